The wall-editing test runs renaming and deleting as one long scenario. When the rename part fails, the delete path is never exercised, and a failure report does not say which of the two owner actions broke. The rename part also never checks what happens to the stored name when the server refuses the first attempt, so a client that renames on a refused request would still pass. Renaming and deleting should be covered by separate, independent cases that share the common setup, and the refused rename should be shown to leave the old name in place.

Today the single test `ownerRenamesThenDeletesTheWall` does everything in sequence. It registers an owner, creates the wall "后海", and opens it from the follow tab. It then renames the wall through the "编辑" button, including one refused attempt, and finally deletes it through the menu's edit screen. Because all of this is one method, a broken rename flow stops the run before the delete flow is reached. The delete path is then simply unverified, and the failing method name says nothing about which flow broke.

I want two test methods, one per owner action, each starting from a freshly opened detail screen of the owner's own wall. The setup is identical for both: login, `createWall`, launching the main activity, clicking the follow tab, waiting for the row and opening `TSWallDetailActivity`. So it belongs in a private helper that returns the detail activity. The rename case also needs the wall id for `server.store().wall(wall)`. I keep it in a field that the helper assigns, rather than returning a pair or recomputing it from the store. The other option would be copying the setup into both tests, and that doubles the longest, least interesting part of the file.

Each test gets its own phone number, "13830000021" and "13830000022". If the base class keeps server state or the logged-in session between test methods, a second registration with the same number could fail for reasons unrelated to walls. Distinct numbers sidestep that without assuming anything about how `AppTest` resets. The owner name "墙主人" and the wall name "后海" stay the same in both cases, so the row lookup and the "编辑" label check behave exactly as before.

The refused rename gets a sharper check. The test currently marks the stored wall deleted, clicks confirm, waits for the button to come back enabled, and restores the flag. It never looks at the stored name. I add an assertion right after the flag is restored that `server.store().wall(wall).name` is still "后海". I put it after the restore because the store may treat a deleted wall differently on lookup. With a correct client, the first confirm leaves the name at "后海", and after the second confirm it becomes "什刹海", which the existing assertion already pins. A client that changed the name despite the refusal would now fail at the new assertion instead of passing silently.

The delete case keeps every existing step. It opens the popup from `wall_detail_edit_button`, confirms through `confirmPopup`, starts the captured intent, clicks `delete_wall_button` and answers the dialog with `BUTTON_NEGATIVE`. It then waits for the deleter to finish, checks `walls.get(0).deleted`, feeds the result back and asserts the detail activity is finishing. The difference is that the wall now still has its original name when it is deleted, which shows the deletion does not depend on a prior rename. `walls.get(0)` stays correct because each case creates exactly one wall.

The class comment still describes one scenario, "then" included. I reword it so it says the two actions are covered separately and that a refused rename leaves the name unchanged. No imports change, since the helper uses only what the test already calls: `registerAndLogin`, `createWall`, `launch`, `waitFor`, `shown`, `row` and `next`. The lambda in the helper still captures `main` as effectively final, exactly as it does now.

No check is dropped or loosened. Everything asserted today is still asserted in one of the two cases, and the refused-rename path gains one assertion. Nothing else in the program refers to this test method, so renaming it is harmless.

@@ -16,21 +16,18 @@
 import com.bu.yuyan.DataModule.session.UserManager;
 
 /**
- * Editing and deleting a wall: the owner opens their wall from the follow tab; its "编辑" button renames it
- * on the server and the wall screen shows the new name; the menu's edit screen deletes it, which
- * closes the wall screen.
+ * Editing and deleting a wall, each checked on its own: the owner opens their wall from the follow tab;
+ * its "编辑" button renames it on the server (a refused rename leaves the old name) and the wall screen
+ * shows the new name; the menu's edit screen deletes it, which closes the wall screen.
  */
 public class EditWallTest extends AppTest {
 
+	/** Id of the wall created by the owner of the current test. */
+	private int wall;
+
 	@Test
-	public void ownerRenamesThenDeletesTheWall() throws Exception {
-		registerAndLogin("13830000021", "墙主人");
-		int wall = createWall(UserManager.getInstance().getLoginToken(), "后海", LAT, LNG);
-		Activity main = launch().get();
-		main.findViewById(R.id.follow_relativeLayout).performClick();
-		assertTrue(waitFor(() -> shown(main.findViewById(R.id.follow_wall_listView), "后海") != null));
-		row(main.findViewById(R.id.follow_wall_listView), "后海").performClick();
-		Activity detail = next(main, TSWallDetailActivity.class);
+	public void ownerRenamesTheWall() throws Exception {
+		Activity detail = openOwnWall("13830000021");
 
 		TextView edit = detail.findViewById(R.id.wall_detail_fav_button);
 		assertEquals("编辑", edit.getText().toString());
@@ -43,11 +40,18 @@
 		editor.findViewById(R.id.confirm_button).performClick();
 		assertTrue(waitFor(() -> editor.findViewById(R.id.confirm_button).isEnabled()));
 		synchronized (server.store()) { server.store().walls.get(0).deleted = false; }
+		// The refused attempt must not have renamed the wall
+		assertEquals("后海", server.store().wall(wall).name);
 		editor.findViewById(R.id.confirm_button).performClick();
 		assertTrue(waitFor(editor::isFinishing));
 		assertEquals("什刹海", server.store().wall(wall).name);
 		shadowOf(detail).receiveResult(editIntent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
 		assertEquals("什刹海", text(detail, R.id.wall_detail_title));
+	}
+
+	@Test
+	public void ownerDeletesTheWall() throws Exception {
+		Activity detail = openOwnWall("13830000022");
 
 		detail.findViewById(R.id.wall_detail_edit_button).performClick();
 		popup().getContentView().findViewById(R.id.confirmPopup).performClick();
@@ -60,4 +64,15 @@
 		shadowOf(detail).receiveResult(deleteIntent, shadowOf(deleter).getResultCode(), shadowOf(deleter).getResultIntent());
 		assertTrue(detail.isFinishing());
 	}
+
+	/** Logs in a new owner, creates the wall "后海" and opens it from the follow tab. */
+	private Activity openOwnWall(String phone) throws Exception {
+		registerAndLogin(phone, "墙主人");
+		wall = createWall(UserManager.getInstance().getLoginToken(), "后海", LAT, LNG);
+		Activity main = launch().get();
+		main.findViewById(R.id.follow_relativeLayout).performClick();
+		assertTrue(waitFor(() -> shown(main.findViewById(R.id.follow_wall_listView), "后海") != null));
+		row(main.findViewById(R.id.follow_wall_listView), "后海").performClick();
+		return next(main, TSWallDetailActivity.class);
+	}
 }
